The router interceptor only recognises a route's extra when it is exactly 1 (needs a stored token) or exactly 2 (needs a network). A page that needs both cannot say so. If it is marked with 3, neither check runs and the page opens with no token and no network. Marking it 1 or 2 drops the other requirement.

The extra should work as a set of flags, so one route can ask for both checks. When both are missing, the user should land on the network-error page. Routes marked 1 or 2 today must behave exactly as before.

Today `process` first runs the repeat-click test, then stores the path. It then fetches `ToolsService` through `ARouter.getInstance().navigation(ToolsService.class)` on every non-repeat call. After that it compares `postcard.getExtra()` with `== 1` and `== 2`. The first match redirects through `greenChannel()` to the login or network-error page and calls `onInterrupt`. Anything else goes to `onContinue`.

Because the tests are equality tests, the extra works as a single choice and not as a set of requirements. A screen that needs both a session and a connection has no value that asks for both. The gap is not a style problem: a route marked 3 gets no checks at all.

Take a route with extra 3, no stored token and a working network. Under the present lines, `getExtra() == 1` is false and `getExtra() == 2` is false, so the callback continues. The protected page opens without a token. Under the new lines the network bit passes and the login bit fails, so the login page opens and the original navigation is interrupted with "login required". A route with extra 1 and no token still gets the login redirect with the same message as now. A route with extra 2 and no connection still gets the network-error redirect with "no network".

I read the extra as bit flags: bit value 1 for login and 2 for network. I expose the two values as public static final ints on the interceptor. They are compile-time constants, so a route annotation elsewhere can use them if it wants, and literal 1, 2 and 3 keep working. I also name the one-second repeat window as a constant in place of the bare 1000 in the condition. The `outTime` comment quotes that number in its example, so it changes with it. The window stays at 1000 ms, so the example of A at 0, 600 and 1200 ms still holds.

When both flags are set and both conditions fail, only one redirect can happen. I send the user to the network-error page: a login screen is probably of little use offline, because signing in needs the server. So the network check moves ahead of the login check in the if-chain. For routes with a single flag, the order makes no difference, because only one branch can apply. Extra 1 and extra 2 give the same results and the same interrupt messages as today. With extra 3, offline and with no token, the user gets the network-error page and "no network".

The token lookup moves into a small private helper, next to two helpers that test the flags. One side effect: `ToolsService` is now fetched only when the login bit is set, not on every call. No caller can observe this. It also means routes without the login flag no longer depend on that service resolving. The "token" key and the shared-preferences call stay as they are, because saved data depends on that key.

Negative extras need care. The `@Route` annotation's default extra is probably `Integer.MIN_VALUE`, whose two low bits are clear, so a plain bit test would already treat it as "no flags". But a value like -1 has every bit set and would suddenly require both checks. So the helpers only read flags from positive extras, and any negative value keeps meaning nothing, as it effectively does today. Extra 0, the plain `Postcard` default, has no bits set and continues as before.

Some behaviour does change, and I accept it. A positive extra that is neither 1 nor 2 but has one of those bits set, such as 5 or 6, now triggers the matching check, where today it did nothing. That is the meaning the flags now carry. Values such as 4 or 8 still trigger nothing. Whether any route uses such values for other purposes still has to be checked across the route declarations. I expect none do, since this interceptor looks like the only reader of the extra for these decisions.

The rest of `process` stays the same. The path is stored before the checks, so a redirected route still counts toward the repeat test. `outTime` is still set at the end of every non-repeat call. The redirects still go through `greenChannel()`, so they skip this interceptor. The inline comment describing "extra 1" and "extra 2" as exact values becomes wrong, so I rewrite it, and extend the file header, to describe flags and the network-first order. The redirect comment about `greenChannel` moves to the branch that now comes first. No new imports are needed: `TextUtils`, `ToolsService` and `ARouter` are all still used.

A test should cover six cases. Extra 3 with no token and a network should reach the login page with "login required". Extra 3 with neither should reach the network-error page with "no network". Extra 3 with both should continue. Extras 1 and 2 should keep their current outcomes. Extra 0 and `Integer.MIN_VALUE` should continue with no token and no network. A separate case should check that a repeat of the same path within 999 ms is interrupted with "repeat click", while one at 1000 ms passes.

@@ -1,8 +1,10 @@
 /*
  * Interceptor run by ARouter before navigation. It drops a repeated navigation to the same path
  * within one second, and sends routes flagged through the postcard extra to the login or
- * network-error page instead. Between calls it keeps the last path seen and the time the last
- * non-repeat call finished; init supplies the context for the network check.
+ * network-error page instead. A positive extra is read as bit flags (1 needs a stored token,
+ * 2 needs a network), so one route may ask for both; when both are missing the network-error
+ * page wins. Between calls it keeps the last path seen and the time the last non-repeat call
+ * finished; init supplies the context for the network check.
  */
 package com.ry.common.utils.arouter;
 
@@ -26,9 +28,22 @@
 public class RouterInterceptor implements IInterceptor {
 
     /**
+     * Postcard extra flag for routes that need a stored token.
+     */
+    public static final int FLAG_NEED_LOGIN = 1;
+    /**
+     * Postcard extra flag for routes that need a network.
+     */
+    public static final int FLAG_NEED_NETWORK = 1 << 1;
+    /**
+     * Window in milliseconds within which a repeat navigation to the same path is dropped.
+     */
+    private static final long REPEAT_INTERVAL = 1000;
+
+    /**
      * Time in milliseconds at which the last non-repeat call ended; a repeat returns before this
      * is updated. Example: A at 0 ms passes, A at 600 ms is dropped, A at 1200 ms passes because
-     * 1200 - 0 is not under 1000.
+     * 1200 - 0 is not under REPEAT_INTERVAL (1000).
      */
     private long outTime;
     private String path;
@@ -54,29 +69,56 @@
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        if (path.equals(postcard.getPath()) && System.currentTimeMillis() - outTime < 1000) {
+        if (path.equals(postcard.getPath()) && System.currentTimeMillis() - outTime < REPEAT_INTERVAL) {
             callback.onInterrupt(new RuntimeException("repeat click"));
             return;
         } else {
             // Stored before the checks, so a redirected or interrupted route also counts for the
             // next repeat test; a different path in between (A, B, A) lets A through again.
             path = postcard.getPath();
-            ToolsService toolsService = ARouter.getInstance().navigation(ToolsService.class);
-            // Extra 1 marks routes that need a stored token, and extra 2 marks routes that need a
-            // network. On a redirect, the original navigation is interrupted.
-            if (postcard.getExtra() == 1 && TextUtils.isEmpty(toolsService.getSharePreferences().getString("token"))) {
+            int extra = postcard.getExtra();
+            // The extra is read as bit flags, so one route can ask for a token and a network at
+            // once. The network check runs first: with both missing, the login page could not
+            // sign in anyway. On a redirect, the original navigation is interrupted.
+            if (needsNetwork(extra) && !SystemUtil.isNetWorkConnected(mContext)) {
                 // greenChannel skips interceptors, so this redirect is not itself checked by this
                 // interceptor.
+                ARouter.getInstance().build(PathConstant.NET_ERROR_ACTIVITY).greenChannel().navigation();
+                callback.onInterrupt(new RuntimeException("no network"));
+            } else if (needsLogin(extra) && !hasToken()) {
                 ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).greenChannel().navigation();
                 callback.onInterrupt(new RuntimeException("login required"));
-            } else if (postcard.getExtra() == 2 && !SystemUtil.isNetWorkConnected(mContext)) {
-                ARouter.getInstance().build(PathConstant.NET_ERROR_ACTIVITY).greenChannel().navigation();
-                callback.onInterrupt(new RuntimeException("no network"));
             } else {
                 callback.onContinue(postcard);
             }
         }
         outTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 是否需要登录；只读取正数 extra 的标志位
+     *
+     * @param extra
+     */
+    private boolean needsLogin(int extra) {
+        return extra > 0 && (extra & FLAG_NEED_LOGIN) != 0;
+    }
+
+    /**
+     * 是否需要网络；只读取正数 extra 的标志位
+     *
+     * @param extra
+     */
+    private boolean needsNetwork(int extra) {
+        return extra > 0 && (extra & FLAG_NEED_NETWORK) != 0;
+    }
+
+    /**
+     * 是否已保存 token
+     */
+    private boolean hasToken() {
+        ToolsService toolsService = ARouter.getInstance().navigation(ToolsService.class);
+        return !TextUtils.isEmpty(toolsService.getSharePreferences().getString("token"));
     }
 
     /**
